When at least one day is left, the live countdown shows only a whole number of days. A start that is 24 hours away and one that is almost 48 hours away therefore look identical, and the text can stay unchanged for a whole day. Let a screen opt in to seeing the hours, minutes and seconds next to the day count. The longer text should get enough room in both the large and the compact form, and the choice should take effect at once if the view is already displayed. Screens that do not opt in must look exactly as they do today.

The gap is in updateTime. It splits the remaining seconds into second, minute, hour and day, and as soon as day is greater than 0 it writes only the day count followed by 天. The hours, minutes and seconds have already been worked out at that point, but they are dropped. Only when day is not greater than 0 does the code build the clock text.

Two inputs show the cost. With 86400 seconds left, hour is 24 and day is 1, so the view shows "1天". With 172799 seconds left, hour is 47 and day is still 1, so the view shows "1天" again. The two moments are one second short of a full day apart, and a viewer cannot tell them apart. The text also does not change while the remaining time moves between those two values, so the countdown looks frozen.

Showing the clock after the day count fixes this, but I don't want to impose it on every screen. Bindings in the program hold this view as a LiveCountdownView field, so existing layouts already contain it, and they were probably arranged around the short day text. I make the longer text an option that is off by default, exposed as setShowClockWithDays next to the existing listener setters. Nothing that uses the view today has to change.

An XML attribute would be the other natural way to offer this. It needs a declared styleable resource outside this class, and a screen that decides at run time would still need a method. A plain setter is enough, and an attribute can call it later if someone wants one.

I also considered dropping days altogether and letting the hours run past 24, so that 172799 seconds would read "47 : 59 : 59". That needs less code, but for a start a week away the viewer would have to divide by 24 in their head. Keeping the day count in front and appending the clock keeps the text readable at any distance.

With the option on, hours must be reduced modulo 24, because the day count already covers the full days. For 172799 seconds, hour 47 becomes 23, minute is 59 and second is 59, so the text is "1天 23 : 59 : 59". For 86400 seconds the text is "1天 00 : 00 : 00", and one second later day is 0 and the text is "23 : 59 : 59". That step reads naturally because only the day prefix disappears.

I apply the modulo only when a day is shown. Below one day hour is already under 24, so the modulo would change nothing there. It would matter for a target more than a day in the past, where the remaining time is negative, day is not greater than 0 and the present code prints the raw negative hour. That output is odd, but it is a separate question, and this option should not quietly alter it.

The clock branch repeats the same padding test for hour, minute and second. Since that branch now serves both the plain clock and the clock behind a day count, I pull the test into a small appendTwoDigits extension on StringBuilder. It uses the same less-than-10 comparison and appends the same 0, so 3725 seconds still gives "01 : 02 : 05" whether the option is on or off.

The width of the text box needs as much care as the text. In min, day text gets a fixed 100dp width while clock text wraps its content. A day count followed by a full clock is a good deal longer than a day count alone, so 100dp is probably too narrow for it even at 14sp. The compact form should therefore use 100dp only when the text is the day count alone, and wrap its content in every other case. With the option off, that is the same choice min makes now.

The large form has a similar trap. The text box starts at a fixed 200dp width, and only a later call to max switches it to wrap content. At 28sp the combined text probably does not fit in 200dp and would break onto a second line. Turning the option on has to replace that starting width too, otherwise the text would look right only after the user had collapsed and expanded the view once.

The setter therefore does two things after storing the flag: it redraws the text and it assigns new layout params for the current form, wrap content when isMax is true and the compact width otherwise. If the value does not change, it returns early. Without that early return, a screen that explicitly passes false would lose the initial 200dp width and look different for no reason. Switching the option off again in the large form leaves the box wrapping its content, which is the state max leaves it in as well.

For the redraw I keep the last value passed to updateTime in shownSeconds. Recomputing the remaining time from startTime would go wrong before any target is set: startTime is 0 by default, so subtracting the current time would give a huge negative number instead of the initial zeros. Redrawing the stored seconds keeps the moment on display and changes only its format. It also means the setter can be called before or after setStartTime.

The same three constraints on the text container are currently written out in init, in max and in both branches of min. A fifth copy in the setter would be one too many, so a textContainerParams helper takes the width and sets those constraints in one place. I leave sizeChangeListener out of the setter. Its argument only says whether the view is in the large form, and the option does not change that, so calling it would report a switch that did not happen. A host that reserves a fixed area for the view still has to be checked for enough room before it opts in.

Tests should pin the text for 86399, 86400 and 172799 seconds with the option off and on, plus 3725 seconds in both modes. They should also check the container width: 200dp on a fresh view even after passing false, wrap content once the option is on in either form, and 100dp when the option is switched off while the view is compact and shows days. One more case should flip the option after a render and expect the text to change without another setStartTime call, with sizeChangeListener staying silent.

@@ -5,7 +5,8 @@
  * epoch and draws it once. startCountDown then redraws it every second on the main thread until
  * the target is reached, disposes its own subscription and calls the countdown-over callback. If
  * the context is a RouterListener, the view observes that lifecycle and stops the ticker on
- * destroy. Each call to min or max is reported through the size-change listener.
+ * destroy. Each call to min or max is reported through the size-change listener. By default the
+ * clock is hidden while at least one day is left; setShowClockWithDays puts it after the day count.
  */
 package com.baijiayun.liveuibase.widgets
 
@@ -56,10 +57,21 @@
     private var isMax = true
     private var disposableOfLiveCountDown: Disposable? = null
     /**
-     * Set by updateTime on every render. min reads it to give day text a fixed 100dp width instead
-     * of wrapping content.
+     * Set by updateTime on every render. compactTextWidth reads it to give a lone day count a fixed
+     * 100dp width instead of wrapping content.
      */
     private var isShowDay = false
+
+    /**
+     * True when the clock follows the day count, as in "1天 01 : 00 : 00". When false, only the day
+     * count is shown while at least one day is left.
+     */
+    private var showClockWithDays = false
+
+    /**
+     * The remaining seconds of the latest render, kept so that a format change can redraw them.
+     */
+    private var shownSeconds: Long = 0
 
     private var countdownOverListener: (() -> Unit)? = null
     private var sizeChangeListener: ((isMax: Boolean) -> Unit)? = null
@@ -125,13 +137,9 @@
 
         removeAllViews()
 
-        // The text box starts at a fixed 200dp width, while a later max() switches it to wrap
-        // content.
-        addView(textContainer, LayoutParams(200f.getDp().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            startToStart = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
-            bottomToBottom = LayoutParams.PARENT_ID
-        })
+        // The text box starts at a fixed 200dp width, while a later max() or a change through
+        // setShowClockWithDays switches it to wrap content.
+        addView(textContainer, textContainerParams(200f.getDp().toInt()))
 
         // A height of 0 with both top and bottom constraints set means match constraints, so the
         // button fills the height between the parent's top and bottom.
@@ -145,11 +153,14 @@
         updateTime(startTime)
     }
 
-    // Shows whole days when at least one day is left, otherwise "HH : mm : ss".
+    // Shows "HH : mm : ss" when less than one day is left. Otherwise shows whole days, followed by
+    // the clock if showClockWithDays is set.
     private fun updateTime(time: Long) {
+        shownSeconds = time
+
         // Example: 3725 gives minute 62, hour 1 and day 0, then second 5 and minute 2, which
-        // renders "01 : 02 : 05". 90000 gives hour 25 and day 1, so it renders "1天". Hours are not
-        // reduced mod 24 because they are only shown when day is 0.
+        // renders "01 : 02 : 05". 90000 gives hour 25 and day 1, so it renders "1天", or
+        // "1天 01 : 00 : 00" with showClockWithDays.
         var second = time
         var minute = time / 60
         val hour = minute / 60
@@ -157,29 +168,27 @@
         second = time % 60
         minute %= 60
 
-        if (day > 0) {
-            isShowDay = true
+        isShowDay = day > 0
+        if (isShowDay && !showClockWithDays) {
             timeTv.text = "${day}天"
         } else {
-            isShowDay = false
             val sb = StringBuilder()
-            if (hour < 10)
-                // Appending the Int 0 adds the digit '0', so a value of 7 renders as "07".
-                sb.append(0).append(hour)
-            else
-                sb.append(hour)
-            sb.append(" : ")
-            if (minute < 10)
-                sb.append(0).append(minute)
-            else
-                sb.append(minute)
-            sb.append(" : ")
-            if (second < 10)
-                sb.append(0).append(second)
-            else
-                sb.append(second)
+            if (isShowDay) {
+                // The full days are already in the day count, so only the rest goes to the clock.
+                sb.append(day).append("天 ").appendTwoDigits(hour % 24)
+            } else {
+                sb.appendTwoDigits(hour)
+            }
+            sb.append(" : ").appendTwoDigits(minute)
+            sb.append(" : ").appendTwoDigits(second)
             timeTv.text = sb
         }
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+        // Appending the Int 0 adds the digit '0', so a value of 7 renders as "07".
+        if (value < 10) append(0)
+        return append(value)
     }
 
     fun setSizeChangeListener(listener: ((isMax: Boolean) -> Unit)) {
@@ -189,6 +198,32 @@
     fun setCountdownOverListener(listener: () -> Unit) {
         countdownOverListener = listener
     }
+
+    /**
+     * Chooses whether the hours, minutes and seconds are shown after the day count while at least
+     * one day is left. It is off by default. A change redraws the current text and resizes the text
+     * box at once, without calling the size-change listener.
+     */
+    fun setShowClockWithDays(show: Boolean) {
+        // Returning early keeps the initial 200dp width when nothing changes.
+        if (showClockWithDays == show) return
+        showClockWithDays = show
+        updateTime(shownSeconds)
+        textContainer.layoutParams = textContainerParams(
+            if (isMax) ViewGroup.LayoutParams.WRAP_CONTENT else compactTextWidth()
+        )
+    }
+
+    // A lone day count gets a fixed 100dp width when compact. Any text with a clock wraps.
+    private fun compactTextWidth(): Int =
+        if (isShowDay && !showClockWithDays) 100f.getDp().toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private fun textContainerParams(width: Int): LayoutParams =
+        LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+        }
 
     fun max() {
         tipTv.visibility = View.VISIBLE
@@ -200,11 +235,7 @@
         arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_min)
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
         // The expanded text box wraps its content, unlike the 200dp width set in init.
-        textContainer.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            startToStart = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
-            bottomToBottom = LayoutParams.PARENT_ID
-        }
+        textContainer.layoutParams = textContainerParams(ViewGroup.LayoutParams.WRAP_CONTENT)
         isMax = true
         sizeChangeListener?.invoke(isMax)
     }
@@ -218,20 +249,7 @@
 
         arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_max)
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // Day text gets a fixed 100dp width when compact. The clock text wraps its content.
-        textContainer.layoutParams = if (isShowDay) {
-            LayoutParams(100f.getDp().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                startToStart = LayoutParams.PARENT_ID
-                topToTop = LayoutParams.PARENT_ID
-                bottomToBottom = LayoutParams.PARENT_ID
-            }
-        } else {
-            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                startToStart = LayoutParams.PARENT_ID
-                topToTop = LayoutParams.PARENT_ID
-                bottomToBottom = LayoutParams.PARENT_ID
-            }
-        }
+        textContainer.layoutParams = textContainerParams(compactTextWidth())
         isMax = false
         sizeChangeListener?.invoke(isMax)
     }
